The bar-scrolling test repeats the same toolbar translation assertion four times, and it checks the bottom bar only twice. The bars are meant to move together, so every checkpoint should verify both bars the same way, in one readable call.

The scroll test looks up the toolbar with `detail.findViewById(R.id.toolbar).getTranslationY()` at four checkpoints. It compares the value with either `0f` or `-toolbarHeight`. The bottom bar is checked only twice: once after scrolling to 32, where it should sit at its own height, and once after scrolling back to 4, where it should be at 0. After 24 on the way down, and after 8 on the way up, the test states in comments that "the bars" are still shown or still hidden. Yet it looks only at the toolbar there. If the bottom bar slid early or came back too soon, nothing would catch it.

I want one helper that states whether the bars are shown or hidden and checks both bars against that state. When shown, both translations are 0. When hidden, the toolbar sits at minus its height and the bottom bar at plus its height. This removes the copied `findViewById` expression and the repeated tolerance. It also makes each checkpoint check the whole pair, which sharpens the test and loosens nothing. I prefer a boolean over passing expected offsets for each bar. The offsets follow from the state, and callers passing numbers would only move the duplication into the call sites. The local `toolbarHeight` stays in the test, because the `toolbarHeight > 0` check still guards against an unmeasured layout. The helper reads heights itself, so it can be used without that local.

Here is how the checkpoints compare. After scrolling to 8, 16 and 24, the test today asserts only a toolbar translation of 0. Now it asserts 0 for both the toolbar and `bottomBar`. After climbing back up through 24, 16 and 8, the test today asserts only that the toolbar is at `-toolbarHeight`. Now it also asserts that the bottom bar is at `bottomBar.getHeight()`. The checks after 32 and after 4 verify exactly what they verify today.

The bottom bar most likely animates together with the toolbar in the activity's scroll listener, so the added checks should hold. That still has to be confirmed by running the test. The comment that explains the bottom bar moving down by its own height moves into the helper's documentation, so it stays true.

@@ -167,19 +167,16 @@
         // 8 + 8 + 8 passes 20; the next event hides the bars.
         scroll(detail, 8, 16, 24);
         // At 24 the climb has passed 20, but the bars are still shown.
-        assertEquals(0f, detail.findViewById(R.id.toolbar).getTranslationY(), 0.01f);
+        assertBarsShown(detail, true);
         scroll(detail, 32);
-        assertEquals(-toolbarHeight, detail.findViewById(R.id.toolbar).getTranslationY(), 0.01f);
-        // The bottom bar moves down by its own height, which takes it off the screen.
-        assertEquals(detail.bottomBar.getHeight(), detail.bottomBar.getTranslationY(), 0.01f);
+        assertBarsShown(detail, false);
 
         // Going up, 32 to 8 is 24, yet the bars stay hidden; the next step, to 4, brings them
         // back.
         scroll(detail, 24, 16, 8);
-        assertEquals(-toolbarHeight, detail.findViewById(R.id.toolbar).getTranslationY(), 0.01f);
+        assertBarsShown(detail, false);
         scroll(detail, 4);
-        assertEquals(0f, detail.findViewById(R.id.toolbar).getTranslationY(), 0.01f);
-        assertEquals(0f, detail.bottomBar.getTranslationY(), 0.01f);
+        assertBarsShown(detail, true);
     }
 
     /**
@@ -192,4 +189,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks both bars together. Shown, neither is moved; hidden, the toolbar moves up by its
+     * height and the bottom bar moves down by its own height, which takes it off the screen.
+     */
+    static void assertBarsShown(DetailActivity detail, boolean shown) {
+        float toolbarHeight = detail.findViewById(R.id.toolbar).getHeight();
+        assertEquals(shown ? 0f : -toolbarHeight, detail.findViewById(R.id.toolbar).getTranslationY(), 0.01f);
+        assertEquals(shown ? 0f : detail.bottomBar.getHeight(), detail.bottomBar.getTranslationY(), 0.01f);
+    }
 }
